The report list's edit mode has a select-all toggle, but the view model has no idea which individual reports are selected. Nothing can tell the screen how many items are selected. Selecting or clearing a single row does not keep the select-all state honest. There is no way to take the selected reports out of the list. After a refresh, a stale select-all state can survive alongside new, unselected rows. The view model should own the selection: per-item selection, an observable selected count, removal of the selected reports, and a select-all state that always matches the items.

Today the view model holds two LiveData values: the item list in mDevices and a single ReportListViewData in mViewData. Selection exists only as a flag on each ReportItemViewData, set through setSelect, plus the select-all flag on the view data. The view model writes the item flags but never reads them back. selectAll flips data.isSelctALl() and copies the result to every item. changeEditListMode(false) clears both kinds of flag. Nothing else touches selection.

That gap shows up in several ways. First, nothing can answer "how many reports are selected". An edit screen needs that to label itself and to enable or disable an action on the selection. Second, when rows are picked one by one, the view model is not involved. The select-all flag stays false even when every row ends up selected. Pressing select-all then sets the flag to true and selects everything again, so nothing visibly changes. Only the second press clears the rows. Third, refreshViewData replaces the list but leaves the select-all flag alone. After a select-all on three reports, a refresh to four reports still carries a true flag while the fourth row is unselected. Fourth, there is no operation that removes the selected reports, which is the obvious thing an edit mode with selection exists for.

ReportItemViewData only offers setSelect to this class, so I cannot read selection back from the items. Instead I track it here, in a set of the selected item objects. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The items are mutable view data and may well define equals on their content. Two distinct reports with equal fields must not collapse into one selection entry, and flipping a flag must not change an item's place in a hash set. This needs imports for Collections, IdentityHashMap and Set.

The count is published through a third MutableLiveData<Integer>, so the screen can observe it like the other two. I give it its own package-private observe method rather than widening setObservers. The activity already calls setObservers with two observers, and that call must keep compiling unchanged. For reads that must not wait for a dispatch, getSelectedCount returns the size of the set directly. That matches the rule the file already follows: objects changed in place are visible at once, while posted values arrive later. The header comment currently speaks of "two LiveData values", so it has to be rewritten to cover the count and the tracked selection.

Per-item selection gets setItemSelected(position, selected). It only acts in edit mode, through getEditListMode, because leaving edit mode wipes all selection anyway. Positions outside the list are ignored. It sets the item's flag, adds the item to or removes it from the set, and recomputes the select-all flag as "selected count equals list size". Then it posts the view data, the count and the list so the rows redraw. One edge case deserves a note. changeEditListMode uses postValue, so if the view data was created in that very call, getEditListMode reads false until the main thread dispatches it. In practice a row tap comes long after that, so I accept it rather than switching the existing method to setValue.

selectAll is where behaviour deliberately changes. Instead of blindly toggling the stored flag, it decides from the actual selection. If fewer items are selected than exist, it selects all of them. If all are already selected, it clears all. Example: three rows picked one by one. Under the present code, the first select-all press sets the flag to true and re-selects all three, which looks like a no-op. Under the new code, 3 is not less than 3, so the first press clears all three and the count drops to 0. With no items, or no list at all, there is nothing to base a decision on, so I keep the old toggle of the flag. With a null list the method still returns early after posting the flag, exactly as before. The guard that returns when view data is absent stays first, so "does nothing until view data exists" is still true. I rewrite its comment because "the first call selects all, the next clears all" no longer describes it.

changeEditListMode(false) already clears the select-all flag and every item's flag. It now also empties the set and posts a count of 0. I do this regardless of whether the list is null, so the tracked selection cannot outlive an edit session. The mode-true path is untouched.

refreshViewData must keep the set truthful when the list is replaced. I retain only those selected objects that are still in the new list, compared by identity through a second identity set, and then recompute the select-all flag. The flag is true only for a non-empty list whose every item is selected. Example: select-all on three reports gives flag true and a count of 3. A refresh then delivers those three objects plus a new fourth. Today the flag stays true with one unselected row. With the change, the count stays 3 and the flag becomes false. If the refresh builds all-new objects, the set empties and the count goes to 0. That is right, because fresh objects were never selected through this view model. refreshViewData already uses setValue, so the count is set the same way there.

Removal gets removeSelectedDevices. It splits the current list into the selected items and the rest, and stores the rest as a new list with setValue. That way getDevicesList, which the activity calls and casts to ArrayList, immediately returns the shortened list. I create a new ArrayList rather than removing in place, so an observer holding the old reference is not mutated under it mid-draw. The method also clears the set and the select-all flag, sets the count to 0, and returns the removed items. The activity can then delete the underlying report data; the view model has no knowledge of storage and should not gain it. With nothing selected or no list, it returns an empty list and touches nothing.

I considered making selection a field on ReportListViewData, next to the select-all flag. That class lives elsewhere and is probably shared with the layout binding. Adding state to it would widen this task beyond this file. Keeping the set private to the view model also keeps the set and the item flags updated in the same methods.

Everything the activity does today keeps working. changeListShow, getListShowMode, updateDevices and getDevicesList are untouched. setObservers keeps its signature. changeEditListMode and refreshViewData keep their parameters and visible results, apart from the select-all flag now being correct after a refresh. The only other caller-visible behavioural difference is that selectAll follows the actual selection instead of its own previous value.

A test should pin down several things. Selecting every row individually sets the select-all flag and a count equal to the size. A subsequent selectAll then clears all rows and the count. selectAll after a partial selection selects all. Leaving edit mode resets the count to 0. A refresh keeps only selections whose objects survive and recomputes the flag. Two items that are equal but distinct objects count separately. removeSelectedDevices returns exactly the selected items, leaves the others in their original order, and makes getDevicesList reflect the removal right away.

@@ -1,6 +1,8 @@
 /*
- * Keeps the report list screen's state in two LiveData values: the report items and one
- * ReportListViewData. Mutators take the current view data, create it if it is absent, change it
+ * Keeps the report list screen's state in three LiveData values: the report items, one
+ * ReportListViewData and the number of selected items. Which items are selected is also tracked
+ * here, by object identity, so the count and the select-all flag always match the items.
+ * Mutators take the current view data, create it if it is absent, change it
  * and emit it again. They also change item objects in place and re-post the same list, so
  * observers redraw. Because the stored objects are changed in place, getters see the new flags at
  * once. A newly created object posted with postValue is only readable after the main thread
@@ -18,11 +20,17 @@
 import com.elnera.multimeter.adapter.ReportItemViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListViewModel extends AndroidViewModel {
     private final MutableLiveData<List<ReportItemViewData>> mDevices = new MutableLiveData<>();
     private final MutableLiveData<ReportListViewData> mViewData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>();
+    private final Set<ReportItemViewData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ReportItemViewData, Boolean>());
 
     public ReportListViewModel(Application application) {
         super(application);
@@ -38,6 +46,14 @@
         mDevices.observe(lifecycleOwner, devicesObserver);
     }
 
+    /**
+     * The observer receives the number of selected items whenever the selection changes. It is
+     * removed automatically when the owner's lifecycle is destroyed.
+     */
+    void observeSelectedCount(LifecycleOwner lifecycleOwner, Observer<Integer> countObserver) {
+        mSelectedCount.observe(lifecycleOwner, countObserver);
+    }
+
     void updateDevices() {
         resetData();
     }
@@ -48,7 +64,9 @@
 
     /**
      * Replaces the item list. It then re-emits the view data, creating it on the first call, so
-     * the binding redraws and later mode changes find an existing object.
+     * the binding redraws and later mode changes find an existing object. Selected items that are
+     * not in the new list are dropped from the selection, and the select-all flag is set only when
+     * the new list is not empty and every item in it is still selected.
      */
     public void refreshViewData(ArrayList<ReportItemViewData> newData){
         mDevices.setValue(newData);
@@ -56,7 +74,10 @@
         if (data == null){
             data = new ReportListViewData();
         }
+        retainSelectedIn(newData);
+        data.setSelctALl(newData != null && !newData.isEmpty() && mSelected.size() == newData.size());
         mViewData.setValue(data);
+        mSelectedCount.setValue(mSelected.size());
     }
 
     /**
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Leaving edit mode also clears the select-all flag and every item's select flag, so the next
-     * edit session starts with nothing selected.
+     * Leaving edit mode also clears the select-all flag, every item's select flag and the tracked
+     * selection, and posts a selected count of 0, so the next edit session starts with nothing
+     * selected.
      */
     public void changeEditListMode(boolean mode){
         ReportListViewData data = mViewData.getValue();
@@ -91,6 +113,8 @@
         data.setEditList(mode);
         if (!mode) {
             data.setSelctALl(false);
+            mSelected.clear();
+            mSelectedCount.postValue(0);
         }
         mViewData.postValue(data);
         ArrayList<ReportItemViewData> devices = (ArrayList<ReportItemViewData>)mDevices.getValue();
@@ -130,24 +154,113 @@
     }
 
     /**
-     * Does nothing until view data exists. Each call toggles the flag and copies it to every item:
-     * the first call selects all, the next clears all.
+     * Does nothing until view data exists. While some items are unselected, every item is
+     * selected; once all of them are, for example after picking them one by one, every item is
+     * cleared. Without any items the flag simply toggles.
      */
     public void selectAll(){
         ReportListViewData data = mViewData.getValue();
         if (data == null){
             return;
         }
-        data.setSelctALl(!data.isSelctALl());
+        ArrayList<ReportItemViewData> devices = (ArrayList<ReportItemViewData>)mDevices.getValue();
+        boolean select;
+        if (devices == null || devices.isEmpty()) {
+            select = !data.isSelctALl();
+        } else {
+            select = mSelected.size() < devices.size();
+        }
+        data.setSelctALl(select);
         mViewData.postValue(data);
-        ArrayList<ReportItemViewData> devices = (ArrayList<ReportItemViewData>)mDevices.getValue();
         if (devices == null){
             return ;
         }
+        mSelected.clear();
         for (int i = 0; i < devices.size(); i++){
-            devices.get(i).setSelect(data.isSelctALl());
-        }
-        mDevices.postValue(devices);
+            devices.get(i).setSelect(select);
+            if (select) {
+                mSelected.add(devices.get(i));
+            }
+        }
+        mSelectedCount.postValue(mSelected.size());
+        mDevices.postValue(devices);
+    }
+
+    /**
+     * Selects or clears the item at the given position while in edit mode; positions outside the
+     * list are ignored. The select-all flag follows: it is set once every item is selected and
+     * cleared as soon as one is not.
+     */
+    public void setItemSelected(int position, boolean selected){
+        if (!getEditListMode()) {
+            return;
+        }
+        ArrayList<ReportItemViewData> devices = (ArrayList<ReportItemViewData>)mDevices.getValue();
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        ReportItemViewData item = devices.get(position);
+        item.setSelect(selected);
+        if (selected) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        ReportListViewData data = mViewData.getValue();
+        if (data != null) {
+            data.setSelctALl(mSelected.size() == devices.size());
+            mViewData.postValue(data);
+        }
+        mSelectedCount.postValue(mSelected.size());
+        mDevices.postValue(devices);
+    }
+
+    /**
+     * Read directly from the tracked selection, so it is current without waiting for a dispatch.
+     */
+    public int getSelectedCount(){
+        return mSelected.size();
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them, so the caller can delete the
+     * reports they stand for. The remaining items keep their order in a new list, stored with
+     * setValue so getDevicesList sees it at once. The selection and the select-all flag are
+     * cleared.
+     */
+    public ArrayList<ReportItemViewData> removeSelectedDevices(){
+        ArrayList<ReportItemViewData> removed = new ArrayList<>();
+        List<ReportItemViewData> devices = mDevices.getValue();
+        if (devices == null || mSelected.isEmpty()) {
+            return removed;
+        }
+        ArrayList<ReportItemViewData> remaining = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            ReportItemViewData item = devices.get(i);
+            if (mSelected.contains(item)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        mSelected.clear();
+        mDevices.setValue(remaining);
+        ReportListViewData data = mViewData.getValue();
+        if (data != null) {
+            data.setSelctALl(false);
+            mViewData.setValue(data);
+        }
+        mSelectedCount.setValue(0);
+        return removed;
+    }
+
+    private void retainSelectedIn(List<ReportItemViewData> devices){
+        Set<ReportItemViewData> present =
+                Collections.newSetFromMap(new IdentityHashMap<ReportItemViewData, Boolean>());
+        if (devices != null) {
+            present.addAll(devices);
+        }
+        mSelected.retainAll(present);
     }
 
 }
